The web login endpoint accepts any name it is given. With a missing, blank or unknown name it still clears the active flag on every operator, activates nobody, and replies "Active operator : …" as if it had worked. The device is left with no active operator. Such requests should be refused with an error reply, and the current operator should stay active.

Today `_handle` reads the `name` parameter and runs two statements straight away. The first sets `Active=0` on every row of `oprators`. The second sets `Active=1` where `opratorname` matches case-insensitively. If the second statement matches nothing, the first has already done its damage, and the reply still says "Active operator : " followed by whatever was sent. The existing comment admits this: the reply names the operator even when no row matched, and then no operator is active. `_getactiveopratorandshift` is called after the updates, so the device most likely picks up the state with no active operator.

Take an empty name. The request gives `_name` as "", every operator is deactivated, the update for `opratorname = ''` matches nothing, and the body is "Active operator : ". A typo such as "Bobb" when the row is "Bob" behaves the same way. With the fix, the empty name gets "Error : no operator name given" and the unknown one gets "Error : operator not found : Bobb". In both cases the table is not touched and no log entry is written.

The check has to happen before the first update. I considered looking at how many rows the second `ExecNonQuery2` changed, but that statement gives no count back. By the time it runs, the blanket deactivation has already happened, and undoing it would need a transaction this handler does not use. Instead I test the name first. A null or whitespace-only name is refused at once. Otherwise I ask `_main._sql1.ExecQuerySingleResult2` for `count(*)` with the same `COLLATE NOCASE` comparison the update uses. That method probably comes from the same SQL library as `ExecNonQuery2`, and it takes the same list-of-arguments form. Because the comparisons match, any name that passes the check is one the update will activate.

Both refusals use the form this handler already uses for failures: a plain "Error : …" text body, not an error status. A caller that looks for the "Error" prefix in the catch block's replies will read these the same way. A failure in the new query, such as a missing table, falls into the existing catch and is reported as before. For a valid name the queries, the reload, the log line and the reply are all unchanged. `_name` itself is not trimmed. Only the blank test trims, so names are still matched exactly as stored, apart from case. The comment about the reply becomes false, so I rewrite it to say that only a matched name reaches that point.

A test should send `/login` without `name` and with `name=%20`, and expect the "no operator name given" error. It should send an unknown name and expect "operator not found". After each of these it should confirm that the previously active operator is still active. It should also send a known name in different letter case and expect "Active operator : " with that name and the row marked active.

@@ -58,6 +58,17 @@
 public String  _handle(anywheresoftware.b4j.object.JServlet.ServletRequestWrapper _req,anywheresoftware.b4j.object.JServlet.ServletResponseWrapper _resp) throws Exception{
 try {
 String _name = _req.GetParameter("name");
+// a missing or blank name is refused before anything changes, so the current operator stays active
+if (_name == null || _name.trim().length() == 0) {
+_resp.Write("Error : no operator name given");
+return "";
+}
+// an unknown name is refused too; otherwise every operator would be deactivated and none activated
+String _count = _main._sql1.ExecQuerySingleResult2("Select count(*) from oprators where opratorname = ? COLLATE NOCASE",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_name)}));
+if (_count == null || Integer.parseInt(_count) == 0) {
+_resp.Write("Error : operator not found : "+_name);
+return "";
+}
 // the named operator becomes the active one, as on the device's Select Operator screen
 _main._sql1.ExecNonQuery("Update oprators set Active=0 ");
 _main._sql1.ExecNonQuery2("Update oprators set Active=1 where opratorname = ? COLLATE NOCASE",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_name)}));
@@ -65,7 +76,7 @@
 // change.
 _mycode._getactiveopratorandshift();
 _mycode._newlog("Update oprators from web :"+_name);
-// The reply names the operator even if no row matched, and in that case no operator is active.
+// Only a name that matched a row gets here, so the reply names the operator that is now active.
 _resp.Write("Active operator : "+_name);
  } 
        catch (Exception e7) {
